The recommended-games adapter keeps its download loaders keyed by the game id parsed as an integer. Any id that is not a plain decimal number throws as soon as the adapter is built, and ids such as "012" and "12" collide. The loader map only ever grows: games that leave the list keep their loaders, and games added without a refresh reach their row with no loader at all. Loader updates that arrive during a scroll are never drawn once the scroll stops. Loader bookkeeping should follow the list exactly and reliably.

Today the adapter stores one DownLoader per game in a SparseArray, and every access goes through Integer.valueOf(gameId). That happens in initLoader, in getView and in the handler. So the adapter only works when every id the beans and loaders report is a decimal integer string. If one id is not, the constructor itself fails, because it calls freshData, which calls initLoader. Parsing also merges ids that differ only in leading zeros. "012" and "12" both become key 12, and one game's loader silently replaces the other's.

The second weakness is in freshData. Its comment says entries are only added or overwritten, never removed. initLoader walks the current list and puts a loader for every game. Nothing ever takes out loaders for games that left the list. Worse, the handler's case 0 puts whatever loader it receives back into the map. A download that keeps reporting progress for a game no longer listed therefore keeps an entry alive, and each of those messages also triggers a notifyDataSetChanged.

The third weakness is in getView. loaderMap.get returns null for a game that entered the list after the last freshData, and that null goes straight into holder.downView.init. The row then has no loader to drive its download control, and nothing in the adapter ever fixes that until some caller happens to call freshData.

The last weakness is the scroll handling. While onScroll is true, the handler stores the loader and only logs. setOnScroll(false) just flips the flag. An update that arrives mid-scroll therefore stays invisible until some later message or rebind. If the download finished during the scroll, no further message may ever come. The rows could show stale progress indefinitely.

I want the map to follow the list by the ids exactly as they are written. I will switch loaderMap to a HashMap<String, DownLoader>. HashMap is already imported, and String keys are what getGameId returns on both the bean and the loader. That removes every parse. Non-numeric ids become legal, and "012" and "12" stay distinct. I assume the loader reports the same id string as the bean it was made from. That is very probably so, because DownLoader.getLoader is built from the bean, but it still has to be checked. If the two formatted the id differently, the handler's update would no longer land on the row's key. Under integer keys such a mismatch was hidden by the parse.

I considered keeping the SparseArray and catching NumberFormatException. That would keep non-numeric games out of the map and leave them without download controls, which is the same gap in another form. A string-keyed map is the honest fix. The SparseArray import then goes away.

For the pruning, initLoader collects the ids of the current list into a HashSet while it creates the loaders. Afterwards it walks the map's key set with an Iterator and removes every key not in that set. Removing through the iterator avoids a concurrent modification during the walk. The set is created even when the list is empty, and the pruning runs in that case as well. An emptied list therefore also empties the map, where today the old entries stay. The local install lookup, LocalAppInfo.getLocalGameIds, is still only fetched when the list is non-empty, as it is now. Each fresh loader is still overwritten on every freshData and still gets status 3 when the game is installed locally. I pull that creation into a small helper so it is shared with the next piece.

For getView, the lookup becomes a method that returns the stored loader or, if none exists, creates one with the same helper and stores it. That helper fetches the local id map only in the rare case of a missing loader. A row therefore never receives a null loader, and a game appended without freshData gets the same status-3 treatment it would have received from freshData. freshData still overwrites existing loaders. Callers that call it after growing the list, as the game views do, keep today's behaviour.

The handler gets two changes. First, it drops a loader whose game id is not in the current gameList, so a lingering download cannot bring back an entry that freshData pruned. It also does not force a redraw for a row that does not exist. The membership check compares the incoming id with each bean's id using equals on the incoming id, guarded so that a null id is treated as not listed rather than throwing. Second, when an update arrives during a scroll, the handler stores it and records that a redraw is pending. When it redraws, it clears that mark. setOnScroll(false) then performs a single notifyDataSetChanged if a redraw is pending. Several updates during one fling cost one redraw at the end. The scroll listeners in the views already call setOnScroll with false on the idle state. They run on the UI thread, which is also the handler's looper in practice, so the redraw happens where adapter changes belong.

I considered redrawing unconditionally whenever the scroll stops. That would rebind every visible row after each scroll even when nothing changed, which is wasteful for a list of image rows. The pending mark keeps the redraw tied to actual loader updates.

Take two examples. Suppose the list holds games with ids "101" and "abc". Today the constructor calls initLoader, and Integer.valueOf("abc") throws NumberFormatException, so the view that builds the adapter fails. With string keys the map holds "101" and "abc", and both rows get their loaders. Now suppose the list first holds "1", "2" and "3", and the caller then replaces the contents with "2" and "4" and calls freshData. Today the map ends up with keys 1, 2, 3 and 4, where 1 and 3 are stale. Afterwards it holds only "2" and "4". If a progress message for game "3" then arrives, today it replaces key 3 and redraws. Afterwards it is ignored.

For the scroll case, suppose a loader for "2" arrives while onScroll is true, and then the scroll settles. Today the loader is stored, nothing is redrawn, and setOnScroll(false) does nothing more. With the new handling the loader is stored, the pending mark is set, and setOnScroll(false) triggers exactly one notifyDataSetChanged.

Several comments become false and need mending. The file header says the loaders are keyed by the integer game id. The field comment describes the NumberFormatException. The getView comment talks about SparseArray returning null. The freshData comment says entries are never removed. The setOnScroll comment says updates are only skipped. Each should describe the new behaviour. Public names stay as they are: freshData, setOnScroll, isOnScroll and setPageId keep their signatures, so every existing caller compiles and behaves as before, apart from the intended differences.

A test should pin down a few cases. A list with a non-numeric id builds without throwing and gives that row a loader. Ids "012" and "12" keep separate loaders. freshData after shrinking the list removes the departed ids. A case-0 message for an unlisted id leaves the map unchanged. getView for a game appended without freshData passes a non-null loader. A message during a scroll followed by setOnScroll(false) produces exactly one data-set-changed notification, and setOnScroll(false) with nothing pending produces none.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of recommended games as rows with icon, name, type, player count, size, an optional
  * dynamic-content strip and a download control. One DownLoader per game is kept in loaderMap,
- * keyed by the integer game id. freshData builds these loaders from the gameList reference it was
- * given and marks games found in the local id map with status 3. getView hands the matching loader
- * and the adapter's handler to each row's DownView. When a message 0 brings back an updated
- * loader, the handler replaces the map entry and redraws the list only while no scroll is in
- * progress.
+ * keyed by the game id string exactly as the bean reports it. freshData builds these loaders from
+ * the gameList reference it was given, marks games found in the local id map with status 3 and
+ * drops loaders of games no longer in the list. getView hands the matching loader, creating it if
+ * missing, and the adapter's handler to each row's DownView. When a message 0 brings back an
+ * updated loader for a listed game, the handler replaces the map entry and redraws the list; an
+ * update during a scroll is redrawn once the scroll ends.
  */
 package com.rentenia.game;
 
@@ -14,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Formatter;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +37,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 @SuppressLint({ "InflateParams", "HandlerLeak" })
 public class RecommendGameAdapter extends BaseAdapter {
 	private Context context = null;
 	private ArrayList<MatchTableBean> gameList = null;
-	// Keys are Integer.valueOf(gameId), so every game id must be a decimal integer string; a
-	// non-numeric id throws NumberFormatException here in initLoader, getView and the handler.
-	private SparseArray<DownLoader> loaderMap = new SparseArray<DownLoader>();
+	// Keys are the game id strings as the beans and loaders report them, so ids that are not
+	// decimal numbers work too, and ids such as "012" and "12" are kept apart.
+	private HashMap<String, DownLoader> loaderMap = new HashMap<String, DownLoader>();
 	private MHandler handler = null;
 	private boolean onScroll = false;
+	// Set when a loader update arrives during a scroll; the list is redrawn once the scroll ends.
+	private boolean refreshPending = false;
 	private String pageId = null;
 
 	public RecommendGameAdapter(Context context, ArrayList<MatchTableBean> gameList) {
@@ -153,9 +157,9 @@
 				IwyDataStatistics.onEvent(pageId, "1147", "50");
 			}
 		});
-		// SparseArray.get returns null for an id with no loader, for example a game added to the
-		// list after the last freshData; that null is passed to init as it is.
-		DownLoader loader = loaderMap.get(Integer.valueOf(gameId));
+		// A game added to the list after the last freshData gets its loader here, so the row never
+		// receives a null loader.
+		DownLoader loader = obtainLoader(game);
 
 		holder.downView.init(loader, handler);
 		holder.downView.setPageId(pageId);
@@ -183,27 +187,67 @@
 		public DownView downView = null;
 	}
 
-	// Call after the backing list grows so the new games get loaders; entries are only added or
-	// overwritten, never removed.
+	// Call after the backing list changes. Every listed game gets a fresh loader, and loaders of
+	// games no longer in the list are removed, so the map follows the list as it grows or shrinks.
 	public void freshData() {
 		initLoader();
 	}
 
 	private void initLoader() {
+		HashSet<String> currentIds = new HashSet<String>();
 		if (!gameList.isEmpty()) {
 			HashMap<String, String> localGameIdMap = LocalAppInfo
 					.getLocalGameIds();
 			for (int i = 0; i < gameList.size(); i++) {
 				MatchTableBean bean = gameList.get(i);
 				String gameId = bean.getGameId();
-				DownLoader downLoader = DownLoader.getLoader(bean);
-				if (localGameIdMap.containsKey(gameId)) {
-					// game is already installed locally
-					downLoader.setStatus(3);
-				}
-				loaderMap.put(Integer.valueOf(gameId), downLoader);
-			}
-		}
+				currentIds.add(gameId);
+				loaderMap.put(gameId, createLoader(bean, localGameIdMap));
+			}
+		}
+		removeStaleLoaders(currentIds);
+	}
+
+	private DownLoader createLoader(MatchTableBean bean,
+			HashMap<String, String> localGameIdMap) {
+		DownLoader downLoader = DownLoader.getLoader(bean);
+		if (localGameIdMap.containsKey(bean.getGameId())) {
+			// game is already installed locally
+			downLoader.setStatus(3);
+		}
+		return downLoader;
+	}
+
+	// Returns the stored loader of the game, creating and storing one when the game has none yet.
+	private DownLoader obtainLoader(MatchTableBean bean) {
+		String gameId = bean.getGameId();
+		DownLoader loader = loaderMap.get(gameId);
+		if (loader == null) {
+			loader = createLoader(bean, LocalAppInfo.getLocalGameIds());
+			loaderMap.put(gameId, loader);
+		}
+		return loader;
+	}
+
+	private void removeStaleLoaders(HashSet<String> currentIds) {
+		Iterator<String> iterator = loaderMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!currentIds.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean containsGame(String gameId) {
+		if (gameId == null) {
+			return false;
+		}
+		for (int i = 0; i < gameList.size(); i++) {
+			if (gameId.equals(gameList.get(i).getGameId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isOnScroll() {
@@ -211,9 +255,14 @@
 	}
 
 	// While true, the handler stores incoming loaders but skips notifyDataSetChanged, so rows are
-	// not rebound during a scroll.
+	// not rebound during a scroll. When the scroll ends, updates that arrived meanwhile are drawn
+	// with a single redraw.
 	public void setOnScroll(boolean onScroll) {
 		this.onScroll = onScroll;
+		if (!onScroll && refreshPending) {
+			refreshPending = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	// Created with no Looper argument, so it runs on the looper of the thread that built the
@@ -227,12 +276,19 @@
 			case 0:
 				DownLoader loader = (DownLoader) msg.obj;
 				String gameId = loader.getGameId();
+				// Updates for games that have left the list are dropped, so they do not bring back
+				// entries that freshData removed.
+				if (!containsGame(gameId)) {
+					break;
+				}
 				// The loader is stored even while scrolling, so the next getView for that game
 				// picks up its latest state.
-				loaderMap.put(Integer.valueOf(gameId), loader);
+				loaderMap.put(gameId, loader);
 				if (isOnScroll()) {
+					refreshPending = true;
 					IwyLog.e("---------onScroll---------");
 				} else {
+					refreshPending = false;
 					notifyDataSetChanged();
 					IwyLog.e("---------stop---------");
 				}
